The two invisible share buttons on the invite page are built by two near-identical blocks that repeat the same sizing, transparent background, layout parameters and top-margin formula. Moving or resizing a button means editing both copies and keeping them in step. The buttons should come from one shared path that keeps their size and placement exactly as they are now on every screen width.

Today layoutButtons reads the screen width and builds each button separately. Each block computes a side length of (int) (widthPixels*200/750f), creates a Button, makes it transparent, builds RelativeLayout.LayoutParams with that side, computes a left margin from a design-unit offset (155 for moments, 395 for friends), computes the top margin with the same expression (int) (widthPixels*627.0f/750*320.0f/627.0f), applies the margins, attaches a listener and adds the button to topBgLayout. The only real differences are the left offset and the listener. The width is even computed twice under two names, and the top margin is evaluated twice with identical code. The duplication is the weakness: a tweak to one button's size or vertical position can easily miss the other.

I plan to pull the shared work into one private helper that takes the screen width, the left offset in layout units and the already-computed top margin. It creates the transparent square button, sets its margins, adds it to topBgLayout and returns it. layoutButtons then computes the top margin once and makes two calls, attaching InviteShareMomentsClickListener and InviteShareFriendsClickListener to the returned buttons. I return the Button rather than passing the listener in, so the helper needs no extra types or imports. The listener is now set after the button joins the layout instead of before. That makes no difference, because nothing can click the button while onCreate is still running.

I deliberately keep every arithmetic expression in the same form rather than simplifying the top margin to widthPixels*320f/750f. The comment says the 627 factors cancel, and mathematically they do. In float arithmetic, though, the intermediate division by 750 can round, and dropping it could change a truncated pixel value on some widths. The left offsets are passed as floats (155.0f, 395.0f) so that widthPixels*leftUnits/750f is exactly the float computation used now. The side length keeps its integer multiply followed by a float divide. The explanatory comments move with the code they describe: the side-length example goes into the helper, the top-margin note stays above the single computation, and the note about 395 units stays beside the friends call.

For a 1080-pixel screen, the present code gives each button a 288-pixel side, a top margin of 460, and left margins of 155 pixels' worth (223, from 1080*155/750 = 223.2) and 568. The new path evaluates the same expressions with the same operands, so it gives 288, 460, 223 and 568 again. On a 750-pixel screen both versions give a 200-pixel side, a top margin of 320, and left margins of 155 and 395.

Nothing outside layoutButtons changes. The fields, loadMessages, the EventBus registration and the constructors the listeners receive all stay as they are. A useful check is a layout test on a couple of widths, such as 720 and 1080. It should assert that both buttons are children of topBgLayout, in moments-then-friends order, with identical size and top margin and the expected left margins, and that each carries its own click listener.

@@ -57,37 +57,17 @@
 
         int widthPixels = displayMetrics.widthPixels;
 
-        // The float divisor keeps the fraction: on a 1080-pixel-wide screen, 1080*200 = 216000,
-        // and 216000/750 = 288 pixels, used for both width and height.
-        int momentsButtonWidth = (int) (widthPixels*200/750f);
+        // The 627 factors cancel, leaving width*320/750: on a 1080-pixel screen that is 460.8,
+        // truncated to 460. Both buttons share this top edge.
+        int topMargin = (int) (widthPixels*627.0f/750*320.0f/627.0f);
 
-        Button momentsButton = new Button(this);
-        momentsButton.setBackgroundColor(Color.TRANSPARENT);
+        Button momentsButton = addShareButton(widthPixels, 155.0f, topMargin);
+        momentsButton.setOnClickListener(new InviteShareMomentsClickListener(this));
 
-        RelativeLayout.LayoutParams momentsButtonParams = new RelativeLayout.LayoutParams(momentsButtonWidth, momentsButtonWidth);
-        int momentsLeftMargin = (int) (widthPixels*155.0f/750f);
-        // The 627 factors cancel, leaving width*320/750: on a 1080-pixel screen that is 460.8,
-        // truncated to 460, the same top edge the friends button gets.
-        int momentsTopMargin = (int) (widthPixels*627.0f/750*320.0f/627.0f);
-        momentsButtonParams.setMargins(momentsLeftMargin, momentsTopMargin, 0, 0);
-        momentsButton.setLayoutParams(momentsButtonParams);
-        momentsButton.setOnClickListener(new InviteShareMomentsClickListener(this));
-        topBgLayout.addView(momentsButton);
-
-        int friendsButtonWidth = (int) (widthPixels*200/750f);
-
-        Button friendsButton = new Button(this);
-        friendsButton.setBackgroundColor(Color.TRANSPARENT);
-
-        RelativeLayout.LayoutParams friendsButtonParams = new RelativeLayout.LayoutParams(friendsButtonWidth, friendsButtonWidth);
         // 395 units is 40 units past the moments button's right edge (155 + 200); on a 1080-pixel
         // screen that is 568.8, truncated to 568.
-        int friendsLeftMargin = (int) (widthPixels*395.0f/750f);
-        int friendsTopMargin = (int) (widthPixels*627.0f/750*320.0f/627.0f);
-        friendsButtonParams.setMargins(friendsLeftMargin, friendsTopMargin, 0, 0);
-        friendsButton.setLayoutParams(friendsButtonParams);
+        Button friendsButton = addShareButton(widthPixels, 395.0f, topMargin);
         friendsButton.setOnClickListener(new InviteShareFriendsClickListener(this));
-        topBgLayout.addView(friendsButton);
     }
 
     /**
@@ -103,6 +83,24 @@
     private void loadMessages() {
         InviteFriendCallback callback = new InviteFriendCallback(this, this);
         callback.fetchNotice();
+    }
+
+    // Adds one transparent square button to the top background, with its left edge given in units
+    // of the 750-wide layout and its top margin in pixels, and returns it.
+    private Button addShareButton(int widthPixels, float leftUnits, int topMargin) {
+        // The float divisor keeps the fraction: on a 1080-pixel-wide screen, 1080*200 = 216000,
+        // and 216000/750 = 288 pixels, used for both width and height.
+        int buttonWidth = (int) (widthPixels*200/750f);
+
+        Button button = new Button(this);
+        button.setBackgroundColor(Color.TRANSPARENT);
+
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonWidth);
+        int leftMargin = (int) (widthPixels*leftUnits/750f);
+        buttonParams.setMargins(leftMargin, topMargin, 0, 0);
+        button.setLayoutParams(buttonParams);
+        topBgLayout.addView(button);
+        return button;
     }
 
     /**
